When a load fails or comes back empty, the fragment decides between showing the result on the tips layout and showing a toast. It decides partly by checking whether curpage is 1. That is the wrong question. What matters is whether the tips layout still covers the content.

If a view is rebuilt after pages were loaded, it starts with the loading spinner while curpage is past 1. A failure or an empty result then only toasts, and the spinner keeps going. A first page reported as "all data loaded" never clears the spinner either.

Every outcome should replace a covering spinner.

The handler in this base class turns load outcomes into feedback. Each outcome lands either on the TipsLayout, which covers the list while nothing is shown, or on the small toast view, which sits over content that is already there. The choice should depend on one thing only: is the user looking at the tips layout or at data? Today it depends on a mix of tests, and some of them are not about that at all.

In the MSG_UI_LOAD_FAILE branch, TYPE_FAILE is shown only when curpage == 1 and the tips layout is not GONE. Otherwise it toasts. In the MSG_NO_DATA branch, type_null is shown only when curpage == 1 and the layout is VISIBLE. The curpage test is meant as shorthand for "this was the first load". Both branches set loadPage = curpage before testing, and the class comment defines curpage as the last page that loaded, so curpage == 1 means either "nothing loaded yet" or "page 1 loaded". Only the visibility test really tells whether the spinner is covering the list.

The shorthand fails whenever the tips layout covers the content while curpage is above 1. onActivityCreated calls tiplayout.show(TipsLayout.TYPE_LOADING) every time it runs, and nothing there touches curpage or loadPage. A fragment whose view is rebuilt keeps its page fields but gets a fresh, covering spinner. This probably happens for pager pages and back-stack returns, and the program does use these fragments inside view pagers. Take a fragment that had paged to 3 and then has its view rebuilt. The tips layout shows TYPE_LOADING, curpage is 3 and loadPage is 3. Suppose the reload fails and MSG_UI_LOAD_FAILE arrives. loadPage stays 3 and curpage == 1 is false, so the user gets "数据加载失败，请检查网络后重试" as a toast. The spinner keeps turning over an empty list, and there is no retry button because TYPE_FAILE never appears. MSG_NO_DATA has the same flaw: the toast shows, but type_null never replaces the spinner.

MSG_ALL_DATA_HAVE_LOADED has a second gap. It never touches the tips layout. It only toasts when loadPage != 1, which is meant for paging requests. If the first request reports "no more data" instead of MSG_NO_DATA, the state is loadPage 1, curpage 1 and a visible spinner. The branch skips the toast, sets loadPage back to curpage, and leaves the spinner on screen indefinitely. The user sees a load that never ends, even though the answer has arrived.

MSG_BACK_LOAD_DATA already does the right thing. It asks only whether the tips layout is GONE: if so it toasts, otherwise it shows type_net_error. That branch, together with MSG_UI_LOAD_SUCCESS calling tiplayout.hide(), tells me that GONE is how this class represents "tips out of the way, data on screen". So I will base every outcome on that one question and put it in a private helper, isTipsShowing(), which returns true when the layout is anything but GONE. MSG_BACK_LOAD_DATA uses the helper with no change in behaviour. MSG_UI_LOAD_FAILE drops curpage == 1 and shows TYPE_FAILE whenever the helper says the tips are showing. MSG_NO_DATA drops curpage == 1 and shows type_null under the same condition.

MSG_ALL_DATA_HAVE_LOADED gets a new first branch. When the tips are showing, nothing has reached the screen, so the right answer is the same empty view that MSG_NO_DATA gives: type_null and no toast. When the tips are hidden, the existing rule applies unchanged: a paging request with loadPage != 1 gets "没有更多数据了", and a first-page refresh over existing data gets nothing. In both cases loadPage is still reset to curpage afterwards, so the in-flight marker behaves as before.

The obvious alternative is to reset curpage and loadPage to 1 in onActivityCreated, which would make curpage == 1 true again for a rebuilt view. I reject that. Subclasses probably build their requests from these fields and may keep adapter data across the view rebuild. Silently rewinding the page counter under them could change which page they ask for next. Another alternative is to keep the curpage tests and also check visibility with an "or". That only piles a second test onto a first one that answers the wrong question. The visibility test is enough, and the cases where curpage == 1 matters are exactly the ones where the tips are showing anyway.

MSG_UI_START_LOADING checks visibility with == View.VISIBLE. Switching it to the helper means an INVISIBLE tips layout counts as showing there too, and so does NO_DATA's former == VISIBLE test. Nothing in this class ever makes the layout INVISIBLE, since hide() is what the success path uses and GONE is what the network branch tests for. So the difference is probably theoretical. I still prefer one definition of "showing" everywhere over four slightly different ones, because mismatched tests are how this bug arose in the first place.

Now the cases that must not change. For a normal paging failure, page 1 is loaded, the tips are GONE, and the page 2 request fails. The new code toasts exactly as before. For a first-load failure, curpage is 1 and the tips are visible: TYPE_FAILE, as before. A pull-to-refresh from page 3 that comes back empty still toasts "暂无数据，再试试" and leaves the list alone, because the tips are GONE. The toast in MSG_NO_DATA still appears for every empty result, as its comment says, and the comment is updated so it no longer speaks of a "first page". DATABASE_LOED_SUCCESS and MSG_UI_LOAD_SUCCESS are untouched, and onHanderMessage still receives every message after the base handling.

There is one ordering subtlety in the ALL_DATA branch. A subclass might send MSG_ALL_DATA_HAVE_LOADED before MSG_UI_LOAD_SUCCESS for a short last page while the tips still cover the list. Then type_null flashes briefly before the success message hides the layout. Messages on this handler are delivered in order, so the end state is still correct. The common order, success first, hides the tips before the "all loaded" message arrives, so the new branch is skipped. Sending "all loaded" right after an empty first page, instead of MSG_NO_DATA, now ends with the empty view rather than a spinner.

Here are both examples under the new rules. In the rebuilt view with curpage 3, a reload that fails sets loadPage to 3, finds the tips showing, and shows TYPE_FAILE. Its retry button calls onRefLoadData, as wired in onActivityCreated. In the empty first page reported as "all loaded", loadPage is 1, curpage is 1 and the tips are showing, so type_null replaces the spinner and no toast appears. Before the fix, the first example ended in a toast over a spinner and the second in a spinner alone.

The class comment should say that the choice between tips and toast rests on whether the tips cover the content, not on the page numbers. The comment in onActivityCreated should note that every new view starts covered, whatever curpage holds. The comment in MSG_UI_LOAD_FAILE should explain why a covering spinner is replaced past page 1.

A test should drive the handler with the tips layout visible and curpage set to 3. It should check that MSG_UI_LOAD_FAILE shows TYPE_FAILE, that MSG_NO_DATA shows type_null as well as the toast, and that MSG_ALL_DATA_HAVE_LOADED with loadPage 1 shows type_null and no toast. It should then hide the layout and check that the same three messages produce only the existing toasts, and that loadPage equals curpage after each.

@@ -16,6 +16,10 @@
  * Base for fragments that load data in pages and report progress through handler messages. curpage
  * is the last page loaded successfully and loadPage is the page being requested, so the two differ
  * only while a load is in flight.
+ * <p>
+ * Whether a failed or empty load is reported on the tips layout or as a toast depends only on
+ * whether the tips layout still covers the content. The page numbers cannot tell: a view that is
+ * created again after paging starts out covered while curpage is still past 1.
  */
 public abstract class BaseWorkerFragment extends BaseFragment {
     public static final int MSG_UI_START_LOADING = 1;
@@ -47,6 +51,8 @@
             throw new RuntimeException("TipsLayout 不可为null");
         }
         toast = (MyInteriorToast) getView().findViewById(R.id.toast);
+        // Every new view starts covered, also one created again after pages were loaded, so the
+        // handler must be able to replace this spinner whatever curpage holds.
         tiplayout.show(TipsLayout.TYPE_LOADING);
         // The retry button goes through onRefLoadData, so a subclass override of it reloads from
         // page 1.
@@ -71,9 +77,14 @@
                 case MSG_ALL_DATA_HAVE_LOADED:
                     // 已经没有更多的数据了
                     Log.e("BaseWorkerFragment", "已经没有更多的数据了");
-                    // onPullUp has already moved loadPage past curpage, so paging requests get
-                    // this toast and a first-page request gets none.
-                    if (loadPage != 1) {
+                    if (isTipsShowing()) {
+                        // Nothing is on screen yet, so the spinner would otherwise stay forever.
+                        // An empty result gets the same empty view as MSG_NO_DATA.
+                        Log.e("BaseWorkerFragment", "TipsLayout.type_null");
+                        tiplayout.show(TipsLayout.type_null);
+                    } else if (loadPage != 1) {
+                        // onPullUp has already moved loadPage past curpage, so paging requests
+                        // get this toast and a first-page request gets none.
                         Log.e("BaseWorkerFragment", "loadPage != 1");
                         showloadToast("没有更多数据了");
                     }
@@ -85,15 +96,15 @@
                     Log.e("BaseWorkerFragment", "TipsLayout.type_net_error");// 网络原因
                     loadPage = curpage;
                     // 在ListVIew界面上显示出错提示，Toast【请检查网络】
-                    if (tiplayout.getVisibility() == View.GONE) {
+                    if (isTipsShowing()) {
+                        tiplayout.show(TipsLayout.type_net_error);
+                    } else {
                         showloadToast("请检查网络连接");
-                    } else {
-                        tiplayout.show(TipsLayout.type_net_error);
                     }
                     break;
                 case MSG_UI_START_LOADING:
                     Log.e("BaseWorkerFragment", "开始刷新数据");
-                    if (tiplayout.getVisibility() == View.VISIBLE) {
+                    if (isTipsShowing()) {
                         // 给用户看得界面上显示加载的动画
                         tiplayout.show(TipsLayout.TYPE_LOADING);
                     }
@@ -110,8 +121,9 @@
                     Log.e("BaseWorkerFragment", "数据加载失败");
                     loadPage = curpage;
                     // 在ListVIew界面上显示出错提示，Toast【请检查网络后重试】
-                    if (curpage == 1
-                            && tiplayout.getVisibility() != View.GONE) {
+                    // A spinner that still covers the content is replaced even past page 1,
+                    // since a toast would leave it spinning.
+                    if (isTipsShowing()) {
                         Log.e("BaseWorkerFragment", "TipsLayout.TYPE_FAILE");
                         tiplayout.show(TipsLayout.TYPE_FAILE);
                     } else {
@@ -122,11 +134,10 @@
                 case MSG_NO_DATA:// 数据加载成功,但数据条数为0
                     Log.e("BaseWorkerFragment", "数据加载成功,但数据条数为0");
                     loadPage = curpage;
-                    // This toast shows on every empty result. The empty view replaces only a first
-                    // page that still shows tips.
+                    // This toast shows on every empty result. The empty view replaces the tips
+                    // whenever they still cover the content, whatever page was requested.
                     showloadToast("暂无数据，再试试");
-                    if (curpage == 1
-                            && tiplayout.getVisibility() == View.VISIBLE) {
+                    if (isTipsShowing()) {
                         tiplayout.show(TipsLayout.type_null);
                     }
                     break;
@@ -144,6 +155,14 @@
     };
 
     protected abstract void onHanderMessage(Message msg);
+
+    /**
+     * Whether the tips layout still covers the content, meaning no page is on screen yet. The
+     * success path hides it, and only GONE counts as out of the way.
+     */
+    private boolean isTipsShowing() {
+        return tiplayout.getVisibility() != View.GONE;
+    }
 
 
     public void showloadToast(String msgId) {
